Image attachments do not reliably respect the two configured limits. A landscape image whose height is below the width limit goes out at its full width. An image still too large at the lowest JPEG quality is returned anyway, over the upload limit. Image attachments should never be wider than the configured width, and should lose resolution when lower quality is not enough, down to a sensible minimum size; if even that is too big, return the smallest version. Images already within both limits must encode as they do now. A compression attempt that throws should show the general attachment error and return nothing.

Two settings govern an image attachment here: a width limit, used as the decode target, and an upload limit, compared with the length of the Base64 text. The code treats both as goals and checks neither at the end. The width can come out above its limit, and so can the text.

The width problem starts in the sampling loop. It stops as soon as either side is below sampleSize, so the shorter side decides. With a limit of 1080, a 4000x3000 photo is halved to 2000x1500 and then 1000x750, which is fine. A 1600x800 image stops before the first halving because 800 is already below 1080, so it is decoded at scale 1 and encoded 1600 pixels wide. A 4000x1000 panorama likewise keeps all 4000 pixels.

The size problem sits in the quality loop. It tries 60, 45, 30 and 15 and breaks at the first text shorter than the upload limit. If none is shorter, the loop simply runs out and attachment still holds the 15 percent text. Suppose the limit is 100000 characters and a detailed 1000x750 bitmap gives 120000 at quality 15: those 120000 characters are what the caller gets, with no sign that they are over the limit.

The work order and survey screens both take the returned string as their picture data, and presumably send it on. An oversized string therefore probably fails later, well away from the code that knew the limit. This is the last place where the pixels are still at hand, so the fix belongs here.

For the width, I considered changing the loop so that only imageWidth counts. I decide against it. The loop works on the stored dimensions, before the EXIF rotation, so a sideways photo would be judged on the wrong side. The view-loading method also documents itself as down-sampling against the display width and probably shares this decoder, so its pictures would change too. Instead I leave the decode alone and correct the width afterwards, on the upright bitmap, in the attachment path only.

That correction is limitWidth. A bitmap at or below the limit comes back as the same object, so the 1000x750 case is untouched. A 1600x800 bitmap with a limit of 1080 is scaled by 0.675 to 1080x540, and the 4000x1000 panorama becomes 1080x270. The cost is that a panorama is still decoded at its sampled size first, so peak memory for such images does not improve. I accept that in exchange for leaving the decoder's results alone.

For the text size, adding qualities below 15 is the obvious small step, but JPEG at 5 percent is mostly blocks, and it still gives no assurance of fitting. Fewer pixels at a decent quality keep more of a photographed label or meter readable. So once the whole quality list fails, I scale both sides by 0.75 and run the list again from 60.

In the example, the 1000x750 bitmap that gives 120000 characters at quality 15 is followed by a 750x563 one. That has a little over half the pixels, so one of the four qualities very probably lands under 100000, and the loop returns the first that does. Shrinking only begins after quality 15 has failed, so any bitmap within the width limit that fits today gets the same quality and the same text as before.

The shrinking needs a floor. I stop once the longer side is 320 pixels or less, because below that a picture says little. From 1000x750 the longer side goes 750, 563, 422, 317, which makes five sizes and at most twenty compressions. If the last one is still too big, its 15 percent text is returned, as today, only much smaller. I prefer that to an empty string, which callers would probably read as a failed attachment. Each side is rounded and kept at one pixel or more, and since the longer side strictly shrinks while above 320, the loop always ends.

A limit of zero or less is a special case, because no text can be shorter than it. Today such an image ends with the 15 percent text at decoded size, and shrinking would only spoil it for nothing. I therefore return that text after the first pass over the qualities. Whether the configuration can ever yield zero still has to be checked, but the guard is one condition.

The shortcut for small images deserves care. It compares four times the pixel bytes with three times the limit, which is the Base64 ratio: it holds when even the raw pixels would fit. Quality 100 is therefore nearly always safe there, though the result is never checked. I keep the test, do the arithmetic in long, and check the text. If it does not fit, the bitmap goes on to the quality list.

Error handling changes in one respect. Today an exception in a compression attempt is swallowed, and the WOAttachError3 toast is built but never shown, because show() is missing. The loop then carries on and may return an earlier oversized text or nothing at all. With up to twenty attempts, a toast per attempt would be absurd. I let the exception travel to the existing handler that shows WOAttachError4, and since the result is assigned only on success, the method returns an empty string. A null bitmap from a failed decode still raises its exception on first use.

Scaling makes a second bitmap, so scaleBitmap recycles its source once the copy exists. That is safe because the bitmap is decoded for this one encoding and nobody else holds it. The identity check covers the platform returning the same object when the dimensions do not change.

Tests should pin the boundaries, ideally on a device or with a bitmap-capable runner. With a width limit of 1080, a 1600x800 image should decode back from the returned text at 1080x540, and one exactly 1080 wide and less than 1080 high should keep its width. A noisy image with a limit that quality 15 misses should return text strictly shorter than the limit and smaller dimensions. An impossible positive limit should still end, with a longer side of at most 320. An image that fits at 45 today should give identical text.

@@ -2,9 +2,9 @@
  * Turns a file on disk into a Base64 string for upload, and loads images as down-sampled, upright
  * bitmaps for display. Image files, picked by extension, go through decodeSampled, which picks a
  * power-of-two sample size against a width limit and then rotates the result by its EXIF
- * orientation. The bitmap is then re-encoded as JPEG, dropping quality step by step until the
- * Base64 text fits the configured upload limit. Other files are read as raw bytes, and errors are
- * reported by toast.
+ * orientation. For upload the bitmap is also held to the configured width limit and re-encoded as
+ * JPEG, dropping quality step by step, and then resolution, until the Base64 text fits the
+ * configured upload limit. Other files are read as raw bytes, and errors are reported by toast.
  */
 package com.draterio.mworkorder.system;
 
@@ -30,6 +30,15 @@
 import java.io.FileNotFoundException;
 
 public final class AttachmentEncoder {
+
+	// Quality for images so small that even their raw pixels would fit the upload limit.
+	private static final int FULL_JPEG_QUALITY = 100;
+	// Qualities tried in turn, best first, at every size of a larger image.
+	private static final int[] JPEG_QUALITIES = {60, 45, 30, 15};
+	// Share of width and height that is kept each time no quality fits.
+	private static final float SHRINK_FACTOR = 0.75f;
+	// An image whose longer side has come down to this many pixels is not shrunk any further.
+	private static final int MIN_LONGER_SIDE = 320;
 
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees and returns a rotated copy; normal,
@@ -67,6 +76,30 @@
 		return bitMap;
 	}
 	/**
+	 * Returns a smoothed copy of the bitmap with both sides multiplied by the factor, never less
+	 * than one pixel each. The source is recycled, so the caller must go on with the result only.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float factor) {
+		int width = Math.max(1, Math.round(source.getWidth() * factor));
+		int height = Math.max(1, Math.round(source.getHeight() * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may hand back the source itself when the size does not change.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * Scales an upright bitmap down to widthLimit, keeping its proportions; a bitmap that is
+	 * already within the limit comes back unchanged.
+	 */
+	private static Bitmap limitWidth(Bitmap bitmap, int widthLimit) {
+		if (bitmap.getWidth() <= widthLimit) {
+			return bitmap;
+		}
+		return scaleBitmap(bitmap, (float) widthLimit / bitmap.getWidth());
+	}
+	/**
 	 * Decodes the file down-sampled against the default display's width, so a photo much wider
 	 * than the screen is not decoded at full size; returns null if that fails.
 	 */
@@ -84,7 +117,8 @@
 	/**
 	 * Here sampleSize is a target pixel width, not a BitmapFactory sample size. The file is read
 	 * twice, first for its bounds only, then decoded with the power-of-two scale computed from
-	 * them, and finally rotated. Returns null if the file cannot be opened.
+	 * them, and finally rotated. The result can still be wider than the target when the other side
+	 * of the image is shorter than it. Returns null if the file cannot be opened.
 	 */
 	private static Bitmap decodeSampled(Activity act, File file, int sampleSize) {
 		Bitmap bm = null;
@@ -102,7 +136,8 @@
 		    // Halves both sides while both are still at least sampleSize. Example with sampleSize
 		    // 1080 and a 4000x3000 image: 2000x1500 at scale 2, then 1000x750 at scale 4, where
 		    // the width drops below 1080 and the loop stops, so the decode is about 1000x750. An
-		    // image already narrower than the limit keeps scale 1.
+		    // image already narrower than the limit keeps scale 1, and so does a 1600x800 image,
+		    // because its height alone ends the loop.
 		    while (true) {
 		            if (imageWidth < sampleSize || imageHeight < sampleSize)
 		                break;
@@ -126,7 +161,9 @@
 	}
 	/**
 	 * Returns the Base64 text of the file, or an empty string when the file is missing, empty, or
-	 * cannot be read or decoded; each of these cases shows a toast.
+	 * cannot be read or decoded; each of these cases shows a toast. Images are sent as JPEG, no
+	 * wider than the configured width limit and reduced until the text fits the upload limit; if
+	 * even the smallest version does not fit, that version is returned.
 	 */
 	public static String encodeAttachment(Activity activity, String fileName) {
 		String attachment = "";
@@ -160,51 +197,13 @@
 						
 						int attachmentImageWidthLimit = MobileConfig.getAttachmentImageWidthLimit(activity);
 						// The configured width limit is the decode target, so large photos are
-						// down-sampled before any compression.
+						// down-sampled before any compression. Sampling looks at both sides, so
+						// the width itself is enforced afterwards on the upright bitmap.
 						Bitmap bitmap = decodeSampled(activity, file, attachmentImageWidthLimit);
 
-						ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-						// Descending JPEG qualities are tried in turn for large images; the first
-						// result under the upload limit is kept, and if none fits, the 15 percent
-						// result remains.
-						Integer[] qualityList = {60, 45, 30, 15};
-						// Get image byte size
-						int imageSize = bitmap.getRowBytes() * bitmap.getHeight() * 4;
-						// Small images keep full quality, larger ones are compressed step by step
-						if (imageSize < (MobileConfig.getUploadMessageLimit(activity) * 3))
-						{
-							// Single compression at quality 100, with no check of the result
-							// against the limit.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
-							attachment = Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
-							byteArrayOS.flush();
-							byteArrayOS.close();
-						} else {
-							for(int quality: qualityList)
-							{
-							    try {
-									// reset() discards the previous attempt's bytes so each try
-									// encodes into an empty buffer; close() on a
-									// ByteArrayOutputStream has no effect, so the stream keeps
-									// working across iterations.
-									byteArrayOS.reset();
-									bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
-									attachment = Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
-									byteArrayOS.flush();
-									byteArrayOS.close();
-									// The limit is compared with the Base64 length, which is about
-									// 4/3 of the JPEG byte count.
-									if (attachment.length() < MobileConfig.getUploadMessageLimit(activity))
-									{
-										Logger.getInstance(activity).info("Compress the bitmap file " + fileName + " at " + quality + "%.");
-										break;
-									}
-								} catch (Exception e)
-								{
-									Toast.makeText(activity, activity.getResources().getString(R.string.WOAttachError3), Toast.LENGTH_SHORT);
-								}
-							}
-						}
+						bitmap = limitWidth(bitmap, attachmentImageWidthLimit);
+						long uploadLimit = MobileConfig.getUploadMessageLimit(activity);
+						attachment = encodeImage(activity, bitmap, fileName, uploadLimit);
 
 					} else {
 						// share/encode the file as bytes directly
@@ -221,4 +220,48 @@
 		}
 		return attachment;
 	}
+	/**
+	 * Returns the bitmap as Base64 JPEG text shorter than uploadLimit. Small images keep full
+	 * quality; larger ones go through the quality list, and when no quality fits, the bitmap is
+	 * shrunk and the list is tried again. If the smallest size does not fit either, its lowest
+	 * quality text is returned. The bitmap may be recycled on the way.
+	 */
+	private static String encodeImage(Activity activity, Bitmap bitmap, String fileName, long uploadLimit) {
+		String encoded = "";
+		long pixelBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		// Base64 writes 4 characters for every 3 bytes, so this holds when even the raw pixels
+		// would fit.
+		if (pixelBytes * 4 < uploadLimit * 3) {
+			encoded = encodeJpeg(bitmap, FULL_JPEG_QUALITY);
+			if (encoded.length() < uploadLimit) {
+				return encoded;
+			}
+		}
+		while (true) {
+			for (int quality : JPEG_QUALITIES) {
+				encoded = encodeJpeg(bitmap, quality);
+				// The limit is compared with the Base64 length, which is about 4/3 of the JPEG
+				// byte count.
+				if (encoded.length() < uploadLimit) {
+					Logger.getInstance(activity).info("Compress the bitmap file " + fileName + " at " + quality + "%.");
+					return encoded;
+				}
+			}
+			// No size can meet a limit of zero or less, so the image is not shrunk for it.
+			int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (uploadLimit <= 0 || longerSide <= MIN_LONGER_SIDE) {
+				return encoded;
+			}
+			bitmap = scaleBitmap(bitmap, SHRINK_FACTOR);
+		}
+	}
+	/**
+	 * Compresses the bitmap once at the given JPEG quality and returns the bytes as Base64 text
+	 * on one line.
+	 */
+	private static String encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
+		return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
+	}
 }
